A drawable's position offset can only jump. `setPositions` puts it at the new spot at once, and `update` moves nothing but the animation clock, so anything that should slide into place needs its own per-frame arithmetic outside the drawable. Let a caller ask for the offset to travel evenly to a given point over a given number of seconds, carried by the normal `update` calls, and let it ask whether that movement is still under way. Setting the position directly must end the movement, copies must continue it, and drawables that never use it must behave as today.

Today the offset lives in `xPos` and `yPos`, and `setPositions` simply assigns both. `update` receives the frame delta but spends it only on `animState`, scaled by `animSpeed`. So the drawable already has a regular time signal and already owns the offset, yet the two never meet. A caller who wants an image to slide in has to keep a start, an end and a timer elsewhere and write the offset every frame. That bookkeeping belongs next to the offset itself.

I add `glideTo(x, y, duration)`, which records a destination and the seconds left, and let `update` carry the offset there. `isGliding` answers whether time is left, so a caller can wait for arrival without keeping a second timer. The three new fields are private because a destination without a time, or the reverse, means nothing; the only ways to change them are the methods that keep them consistent.

The obvious formula stores the starting point and interpolates from it by elapsed time. I prefer to work from the current offset: each step covers the fraction `delta / glideTime` of the distance that remains, then lowers `glideTime`. This is still an even motion, because the remaining distance and remaining time shrink together. It needs no start fields, and it copes with the fact that `xPos` and `yPos` are public. If someone writes 8 into `xPos` while 0.25 seconds remain towards 10, an update of 0.125 gives 9, continuing from the written value instead of discarding it.

Take an offset of (0, 0) that should reach (10, -20) with updates of 0.25. Under the present lines, `setPositions(10, -20)` gives (10, -20) immediately, and the updates leave the offset alone. With `glideTo(10, -20, 0.5)`, the first update covers half of the distance and leaves (5, -10) with 0.25 seconds to go. The second finds the delta equal to the time left and assigns (10, -20) outright. Assigning the destination on the last step means rounding cannot leave the offset slightly short, and a long frame cannot overshoot it.

The glide uses the plain delta, not `delta * animSpeed`. `animSpeed` concerns the animation frames: a drawable frozen on one frame with speed 0 should still be able to slide, and a negative speed should not send it away from its destination. The clock line itself stays as it is, and with no glide running `update` does nothing beyond it, so existing users get the same offset and the same `animState`.

`setPositions` has to end a running glide, otherwise the next update would pull the offset away from where the caller just put it. The constructor that takes a position goes through the same method, so a copy placed at an explicit point does not inherit a movement. A duration of zero or less also goes through it and jumps, which avoids dividing by zero. On arrival I write the fields directly rather than call `setPositions`, since the scripting adapter overrides that method and finishing a glide should not depend on what an override does.

The copy constructor promises everything of a `DrawableState`, so it takes the destination and the remaining time too; the copy then continues independently. The online serializer writes fields such as `animSpeed` individually, and I leave that format alone: a drawable sent in mid-glide probably arrives with its current offset and no movement. `LayeredDrawableState` extends this class, and it still has to be checked that any `update` of its own calls the base one.

A test should pin down the halfway and final offsets from the example, and `isGliding` turning false on arrival. It should also cover a single delta longer than the duration, a zero duration, `setPositions` in mid-glide followed by another update, a copy taken halfway that arrives on its own, and a glide with `animSpeed` at 0.

@@ -15,7 +15,8 @@
 /**
  * A drawable with its own position offset, alignment and clock. update advances the clock by
  * animSpeed; draws without an explicit time show that clock, or the game's clock with
- * useGlobalAnimState.
+ * useGlobalAnimState. update also moves the offset while a glide runs, in plain time that
+ * animSpeed does not change.
  */
 public class DrawableState extends Drawable {
 
@@ -30,6 +31,11 @@
 	public boolean shadow = true;
 	public int hAlign = -1;
 	public int vAlign = -1;
+	/**
+	 * Where a running glide takes the offset, and the seconds it has left; 0 when none runs.
+	 */
+	private float glideX, glideY;
+	private float glideTime;
 
 	public DrawableState() {
 	}
@@ -56,6 +62,9 @@
 			shadow = state.shadow;
 			hAlign = state.hAlign;
 			vAlign = state.vAlign;
+			glideX = state.glideX;
+			glideY = state.glideY;
+			glideTime = state.glideTime;
 		}
 	}
 
@@ -64,15 +73,54 @@
 		setPositions(posX, posY);
 	}
 
+	/**
+	 * Puts the offset there at once and ends a running glide.
+	 */
 	public void setPositions(float x, float y) {
 		this.xPos = x;
 		this.yPos = y;
+		glideTime = 0f;
+	}
+
+	/**
+	 * Lets update move the offset there evenly over duration seconds, in place of any running
+	 * glide. Without a positive duration the offset is put there at once.
+	 */
+	public void glideTo(float x, float y, float duration) {
+		if (duration <= 0f) {
+			setPositions(x, y);
+			return;
+		}
+		glideX = x;
+		glideY = y;
+		glideTime = duration;
+	}
+
+	public boolean isGliding() {
+		return glideTime > 0f;
 	}
 
 	public void update(float delta) {
 		// animSpeed 2 doubles the clock, so a 0.5 s delta adds 1 s; 0 freezes the clock and a
 		// negative speed runs it back.
 		animState += delta * animSpeed;
+		if (glideTime > 0f) {
+			updateGlide(delta);
+		}
+	}
+
+	private void updateGlide(float delta) {
+		if (delta >= glideTime) {
+			xPos = glideX;
+			yPos = glideY;
+			glideTime = 0f;
+			return;
+		}
+		// The share of the remaining way equals the share of the remaining time, so the pace is even.
+		float part = delta / glideTime;
+		xPos += (glideX - xPos) * part;
+		yPos += (glideY - yPos) * part;
+		glideTime -= delta;
 	}
 
 	public void resetAnimation() {
